When a copy fails, the destination file is damaged. If the source URI can't be opened, an empty file is left at the destination, and any file that was already there loses its content. If reading fails halfway, a truncated file stays behind. The entry is missing from the published list, yet the broken file looks like a real one to anything that reads that path later. A failed entry should leave its destination exactly as it was, whether that is the earlier content or no file at all. Successful copies and the published list should keep working as they do today.

For each entry with a usable path, the loop opens a `FileOutputStream` on the destination before it asks `StreamUtils.getStreamFromUri` for the source. Opening that stream creates the file, or truncates it if it exists. When the source then turns out to be null, the `?: run` branch closes the output and yields null, so the entry is left out of the result. By that point the destination is already empty. The comment above the code even says that a missing source leaves an empty file.

The `IOException` path has the same weakness. If `copyStream` throws partway, the `catch` prints the stack trace and yields null, but the bytes written so far stay at the destination. So the returned list is honest about what succeeded, while the file system is not. A file that was good before the call can be lost because a provider was briefly unavailable.

Take a map with two entries, where the first source is readable and the second yields a null stream, and the second destination already holds 5000 bytes. Under the present lines the result contains only the first destination, and the second file is now 0 bytes long. With the new lines the result is the same single URI, but `copyFile` returns false before it creates anything, so the second file still has its 5000 bytes. Had that file not existed, it would still not exist.

Now take a 10 MB source whose stream throws an `IOException` after 4 MB. Today the destination ends up holding at most those 4 MB, and whatever was there before is gone. In the new code those bytes go to a partial file, the `finally` block deletes it, the exception reaches the existing `catch`, and the destination is never opened at all.

The smallest fix would be to swap the order and open the source first. That cures the null stream but not the failure halfway, because the destination would still be truncated as soon as the copying starts. Deleting the destination in the `catch` is no better, since it removes the earlier content instead of preserving it. Writing to a separate file and moving it into place at the end covers both cases with one mechanism, so I do that and open the source first as well.

The partial file has to be in the destination's own directory. A rename is only dependable within one file system, and the cache directory may be on a different volume from the destination, in which case `renameTo` would fail. I take the parent from `absoluteFile`, because a relative path without a directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. If the parent directory doesn't exist, `createTempFile` throws an `IOException`, so the entry is skipped, just as it is today when the `FileOutputStream` can't be opened.

I also keep the destination's extension on the partial file. Shared media directories on recent Android versions can refuse files whose type doesn't belong there, so a generic temporary suffix could break a copy of a picture that works today. With `photo.jpg` as the destination, the partial name starts with `copy` and ends in `.jpg`. If there is no extension I pass null, and `createTempFile` uses its default `.tmp`. The prefix is a fixed constant because `createTempFile` rejects prefixes shorter than three characters, which rules out using the destination's name.

The order of closing and renaming matters. The inner `use` closes the output stream before `renameTo` runs, so an error raised while closing still counts as a failed copy and the destination stays untouched. `renameTo` reports failure by returning false, and I let that become the return value of `copyFile`, which means the entry is skipped like one with an unavailable source. On Android the rename replaces an existing file. After a successful rename the partial path no longer exists, so the `delete` in `finally` does nothing.

One further case improves as a result. If an entry's source and destination refer to the same local file, the present code truncates it first and then probably copies zero bytes, yet still reports the destination as written. In the new code the content is read in full into the partial file before anything is replaced, so the file survives.

There are costs. The directory must allow a new file to be created, the volume needs room for the old and new content at once, and a process killed in the middle of a copy can leave a partial file behind. I accept these, because a stray `copy…` file does less harm than a destroyed destination. For the rest of the program, `CopyFileProgressDialogFragment` observes what `copyUris` returns, and neither that signature nor the meaning of the list changes. The comments on `copyUris` and `copyFiles` should state the new guarantee, and the old warning about the empty file has to go.

A test should pin down four things: a null source with an existing destination keeps the old bytes; a null source without one creates no file; a stream that throws after some bytes leaves both the old content and a directory free of partial files; and a successful copy over a longer existing file gives exactly the source's bytes. Each should also check the returned list, including its order when a failing entry sits between two good ones.

@@ -3,6 +3,7 @@
  * thread, then publishes the list of destinations that were written. copyUris builds one
  * CopyUrisLiveData on its first call and caches it, and onCleared unregisters it. update() runs
  * copyFiles inside the client's block call and passes the result to setCopiedUris through async.
+ * A destination file is only replaced once its source has been copied completely.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -25,6 +26,9 @@
 
     /**
      * Copy all URIs from the keys of the [uris] map to the destinations given as its values.
+     *
+     * The result holds only the destinations that were written. A destination whose copy fails is
+     * left out, and its file keeps the content it had, or stays absent if there was none.
      */
     fun copyUris(uris: Map<Uri, Uri>): LiveData<List<Uri>> {
         // Only the first call's map is used; any later call returns the cached LiveData and
@@ -48,6 +52,11 @@
 
     private class CopyUrisLiveData(private val uris: Map<Uri, Uri>, application: Application) : BroadcastLiveData<List<Uri>>(application) {
 
+        private companion object {
+            // File.createTempFile requires a prefix of at least three characters.
+            const val PARTIAL_FILE_PREFIX = "copy"
+        }
+
         override fun update() {
             getClient().util()
                 .block<List<Uri>> {
@@ -60,9 +69,10 @@
 
         /**
          * An entry is skipped without being reported when its destination or path is null, when
-         * the source stream can't be opened, or when an IOException occurs. The result lists the
-         * written destinations in map iteration order, so three entries with one unreadable source
-         * give two URIs.
+         * the source stream can't be opened, when an IOException occurs, or when the finished copy
+         * can't be moved into place. A skipped entry leaves its destination file as it was. The
+         * result lists the written destinations in map iteration order, so three entries with one
+         * unreadable source give two URIs.
          */
         private fun copyFiles(uris: Map<Uri, Uri?>, liveData: CopyUrisLiveData): List<Uri> {
             val copiedUris = mutableListOf<Uri>()
@@ -71,19 +81,7 @@
                 val destinationFile = destination?.path?.let { File(it) }
                 val copiedUri = destinationFile?.let {
                     try {
-                        // Opening the FileOutputStream creates or truncates the destination file
-                        // before the source is checked, so a missing source still leaves an empty
-                        // file.
-                        FileOutputStream(it).use { outputStream ->
-                            StreamUtils.getStreamFromUri(liveData.getApplication2(), source)?.use { sourceStream ->
-                                StreamUtils.copyStream(sourceStream, outputStream)
-                                outputStream.close()
-                                destination
-                            } ?: run {
-                                outputStream.close()
-                                null
-                            }
-                        }
+                        if (copyFile(source, it, liveData)) destination else null
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
@@ -96,6 +94,37 @@
             return copiedUris
         }
 
+        /**
+         * Copies [source] to [destinationFile] through a partial file in the same directory, so
+         * the destination is replaced by a single rename and never holds part of a copy. Returns
+         * false when the source stream can't be opened or the rename fails.
+         */
+        @Throws(IOException::class)
+        private fun copyFile(source: Uri, destinationFile: File, liveData: CopyUrisLiveData): Boolean {
+            // The source is opened first, so an unavailable source creates no file at all.
+            val sourceStream = StreamUtils.getStreamFromUri(liveData.getApplication2(), source)
+                ?: return false
+
+            return sourceStream.use { inputStream ->
+                // The extension is kept because shared media directories may refuse other types.
+                val extension = destinationFile.extension
+                val partialFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    if (extension.isEmpty()) null else ".$extension",
+                    destinationFile.absoluteFile.parentFile
+                )
+                try {
+                    FileOutputStream(partialFile).use { outputStream ->
+                        StreamUtils.copyStream(inputStream, outputStream)
+                    }
+                    partialFile.renameTo(destinationFile)
+                } finally {
+                    // Does nothing after a successful rename, as the partial file is gone then.
+                    partialFile.delete()
+                }
+            }
+        }
+
         private fun setCopiedUris(liveData: CopyUrisLiveData, copiedUris: List<Uri>) {
             liveData.setValue(copiedUris)
         }
